When the clean-up of finished downloads ends, the code that started it learns only that it is over. It cannot tell whether anything was deleted or how much storage came back, so it has nothing to tell the user. Let a caller optionally receive the number of episodes removed and the bytes freed by each run, including runs that remove nothing. Callers that don't ask for this should keep working unchanged, with the same files deleted.

The listener takes a `DownloadService` and an `onComplete` callback of type `() -> Unit`. When an episode is past its expiry, it deletes the audio file and the JSON file and ignores any outcome of those two calls. At the end it calls `onComplete()`, which carries no information. A run that clears several large episodes and a run with nothing to do therefore look identical from outside, and the only place that knows the difference throws it away.

The obvious route is to give `onComplete` a parameter, but that breaks its type for whoever passes it today. The download service constructs the listener as `CleanListener(this, onComplete)`, and that has to keep compiling. I prefer a third constructor parameter, `onCleaned`, defaulting to an empty lambda, placed last so that the two positional arguments still land where they do now. Code that passed `onComplete` as a trailing lambda would not survive this, so that is worth checking for, though the construction I know of uses parentheses. The result travels as a small nested `Summary` with `episodes` and `bytes`, which reads better at the receiving end than two bare numbers.

The size has to be read before deletion, because a deleted file reports a length of zero. I also don't want to claim space that was never released, so the helper checks existence again afterwards. `deleteMeasured` returns the former size only if the file was there and is now gone, and null otherwise. It still calls `deleteIfExists` unconditionally, so deletion itself goes through the same call as before, with the audio first and the JSON second.

Null rather than zero matters for the count. An empty audio file that is deleted is still a removed episode, so it should raise `episodes` by one while adding nothing to `bytes`. Conversely, if the audio cannot be deleted but the JSON can, the JSON's bytes are counted and the episode is not. That is honest about storage without calling an episode removed while its audio remains.

Take one expired episode with 40,000,000 bytes of audio and a 2,000-byte JSON file. At present both files go and `onComplete()` fires with no detail. With the new parameter supplied, `onCleaned` receives `Summary(1, 40002000)` and then `onComplete()` fires. If `autoDeleteDownloads` is false, nothing is deleted today and `onComplete()` still runs; afterwards `onCleaned` gets `Summary(0, 0)` first. I report zeros rather than staying silent so a caller can rely on one summary per run, and any decision to hide an empty message belongs to that caller.

Calling `onCleaned` before `onComplete` keeps the latter as the final step, which the comment at the top promises, and that comment should mention the summary too. Tests should pin down the example above, the zero summary when cleaning is off, an empty audio file counting as one episode, and an undeletable audio file not counting. They should also check that the summary arrives before `onComplete`, and that constructing the listener with two arguments still deletes both files.

@@ -3,7 +3,8 @@
  * finished long enough ago. onSuccess reads a settings snapshot; unless autoDeleteDownloads is
  * explicitly false, it walks service.downloadedMP3s, maps each path to an episode id and looks
  * that id up in the progress map. onComplete runs at the end in every case, even when cleaning is
- * off or progress is null.
+ * off or progress is null. Just before it, onCleaned receives a summary of what the run removed,
+ * which is all zeros when nothing was deleted.
  */
 package au.com.evtebex.services.download
 
@@ -14,9 +15,19 @@
 import java.io.File
 import org.joda.time.format.ISODateTimeFormat
 
-class CleanListener(private val service: DownloadService, private val onComplete: () -> Unit) :
+class CleanListener(
+    private val service: DownloadService,
+    private val onComplete: () -> Unit,
+    private val onCleaned: (Summary) -> Unit = {}
+) :
     OnSuccessListener<DocumentSnapshot> {
+
+    // episodes counts deleted audio files; bytes covers the audio and JSON files together.
+    data class Summary(val episodes: Int, val bytes: Long)
+
     override fun onSuccess(result: DocumentSnapshot?) {
+        var episodes = 0
+        var bytes = 0L
         // A missing document or field, or a non-Boolean value, compares unequal to false, so
         // cleaning stays on by default.
         if (result?.data?.get("autoDeleteDownloads") as? Boolean != false) {
@@ -41,15 +52,30 @@
                                             .parseMillis(playedDateTime) >= service.sharedPreferences.deletionExpiration
                                     ) {
                                         // Delete the downloaded audio and its JSON file.
-                                        File(it).deleteIfExists()
-                                        File(service.json(listenedEpisode.id)).deleteIfExists()
+                                        val audioBytes = deleteMeasured(File(it))
+                                        if (audioBytes != null) {
+                                            episodes++
+                                            bytes += audioBytes
+                                        }
+                                        bytes += deleteMeasured(
+                                            File(service.json(listenedEpisode.id))
+                                        ) ?: 0L
                                     }
                             }
                         }
                     }
                 }
         }
+        onCleaned(Summary(episodes, bytes))
         onComplete()
     }
 
+    // Returns the size of the deleted file, or null if it was missing or could not be deleted.
+    private fun deleteMeasured(file: File): Long? {
+        // The length has to be read first, as it is zero once the file is gone.
+        val size = if (file.exists()) file.length() else null
+        file.deleteIfExists()
+        return if (file.exists()) null else size
+    }
+
 }
